A comment that is being edited cannot say whether the user has changed anything. It carries only its current text, mood and attached files, so a screen cannot tell an untouched comment from one with unsaved work, and cannot decide whether to ask before discarding it.

Let the comment report whether its text, mood or attached files differ from what it started with. The answer must stay right after the comment is saved to and restored from a Parcel. Missing text and empty text count as equal, and the creation time does not count as a change.

LocalCommentModel is a mutable working copy. from() copies the text, mood and files of a CommentModel into it, and from then on every property can be overwritten in place. Once text is reassigned or files is modified, the earlier value is gone, because nothing in the class remembers it. The need is therefore for a second, fixed record of the content next to the editable one.

The edit presenter could reload the stored comment and compare it itself, since it already builds its localComment from CommentModel.findById. That has two weaknesses. The presenter also takes localComment back out of saved state, so it would need another lookup on that path, and the stored comment might have changed in the meantime. The question is what this copy started with, so the copy should hold the answer. I add a read-only isEdited property backed by private startText, startMood and startFiles.

A simple dirty flag set by the property setters would be smaller, but it fails in two ways. files is a MutableList that callers can change without any setter running, and a flag stays true when the user types a letter and deletes it again. Comparing against a snapshot handles both. If from() copies the text "Headache" and the user changes it to "Headache today", there is no trace of the first value at present. With the snapshot, startText is still "Headache", so isEdited is true, and it returns to false if the text is set back to "Headache".

Text needs one small allowance. The property is nullable, and an input field bound to a null text probably hands back an empty string. With a plain comparison, opening such a comment could make it look edited. Using orEmpty() on both sides makes null and "" equal, so that case gives false, while "a" against null gives true. Mood keeps an ordinary comparison, because I have no reason to treat an empty mood as no mood.

Files are harder. I do not want to rely on LocalFileModel defining a content-based equals, because that still has to be checked, so I compare entries by reference and in order. The size is compared first, which also keeps the indexing into startFiles safe. Adding, removing, replacing or reordering a file counts as an edit. A change made inside an attached LocalFileModel object does not, and I accept that because the comment is asked about which files it has.

References do not survive a Parcel, because readTypedList creates new objects. Writing the starting files as a second typed list would produce unrelated instances, and every restored comment with files would look edited. Instead I write, for each starting file, its position in the current files, or -1 if it is no longer there. Take starting files A and B, with A removed and C added, so files is B, C. The positions written are -1 and 0. After reading, startFiles holds null and the restored B, which differs from B, C, so the comment is still edited. An untouched pair writes 0 and 1 and comes back unedited.

The null entry is why startFiles has a nullable element type. A file removed before parcelling can never match again, so re-attaching it afterwards still counts as an edit, which errs on the side of asking the user. A null entry also finds no match on the next write and becomes -1 again, so repeated save and restore is stable.

The new values go after the file list, so the existing order of writes and reads stays as it is. The positions must be read after files has been filled, because they index into it. The header comment says the file list comes last, which stops being true, so it needs new wording. In from(), the snapshot is taken only after the files have been added. The null-model branch needs nothing, since a blank comment starts with null text, null mood and no files, which are already the snapshot defaults.

A test should pin down a fresh comment from a model with files, a blank comment, an edit that is undone, null against empty text, and a changed madeAt that leaves the answer false. It should also send comments through a real Parcel in three states: untouched, with one file removed, and with two files swapped. The swapped case writes positions 1 and 0 and must still report an edit after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable comment with its id, creation time, text, mood and attached files. It is
  * built from a CommentModel by from() and rebuilt from a Parcel by CREATOR. writeToParcel and
- * createFromParcel use the same field order, and the file list comes last as a typed list.
+ * createFromParcel use the same field order: the current content with the file list as a typed
+ * list, and then the content the comment started with, which isEdited compares against.
  */
 package me.ondoc.data.models.local
 
@@ -18,6 +19,21 @@
     var mood: String? = null
     var files: MutableList<LocalFileModel> = mutableListOf()
 
+    // The content the comment started with. An entry of startFiles is null when that file was
+    // already gone from files at the time the comment went through a Parcel.
+    private var startText: String? = null
+    private var startMood: String? = null
+    private var startFiles: List<LocalFileModel?> = emptyList()
+
+    /**
+     * True when the text, the mood or the attached files differ from what the comment started
+     * with. A null text and an empty one count as the same, and madeAt is not compared.
+     */
+    val isEdited: Boolean
+        get() = text.orEmpty() != startText.orEmpty() ||
+            mood != startMood ||
+            areFilesEdited()
+
     constructor()
 
     override fun describeContents(): Int {
@@ -30,6 +46,24 @@
         dest.writeString(text)
         dest.writeString(mood)
         dest.writeTypedList(files)
+        dest.writeString(startText)
+        dest.writeString(startMood)
+        // Files are matched by reference, which does not survive a Parcel, so each start file is
+        // written as its position in files, or -1 when it is no longer there.
+        val startPositions = startFiles.map { start -> files.indexOfFirst { it === start } }
+        dest.writeIntArray(startPositions.toIntArray())
+    }
+
+    // Makes the current content the one that isEdited compares against.
+    private fun markUnedited() {
+        startText = text
+        startMood = mood
+        startFiles = files.toList()
+    }
+
+    private fun areFilesEdited(): Boolean {
+        return files.size != startFiles.size ||
+            files.indices.any { files[it] !== startFiles[it] }
     }
 
     @Suppress("unused")
@@ -46,6 +80,12 @@
                     // Fills the comment's existing empty files list in place, rebuilding each
                     // element through the Parcelable creator of LocalFileModel.
                     source.readTypedList(comment.files, parcelableCreator<LocalFileModel>())
+                    comment.startText = source.readString()
+                    comment.startMood = source.readString()
+                    // The positions index into files, so files has to be filled first.
+                    comment.startFiles = source.createIntArray()
+                        ?.map { comment.files.getOrNull(it) }
+                        ?: emptyList()
                     return comment
                 }
 
@@ -64,6 +104,7 @@
                 // Every entry of model.files must be non-null, because each one is unwrapped with
                 // !!. A null list adds no files.
                 comment.files.addAll(model.files?.map { LocalFileModel(it!!) } ?: emptyList())
+                comment.markUnedited()
             } else {
                 // A null model gives a blank comment with id -1 and madeAt set to the current time
                 // in epoch milliseconds.
